A manga detail Ads object cannot be saved or passed on by itself. Serializing it also writes the whole bean it was created from, with that bean's four int settings and whatever Ads that bean holds. If the Ads has since been set on a different bean, settings from the first one travel along unnoticed, and the first bean stays in memory for as long as the Ads does. An Ads should carry only its own ad lists. Data serialized earlier must still load, and existing reads through getAds must keep working. Creating an Ads should no longer require a bean.

Ads is declared as `public class Ads implements Serializable` inside the bean, without `static`. In Java that makes it an inner class, so every instance created in the ordinary way belongs to one particular MangaDetailAdBean and holds a hidden reference to it. The class comment says as much: serializing an Ads also serializes the outer bean. Nothing about ad lists needs that link. It comes purely from the form of the declaration.

The link becomes wrong, not just wasteful, because it is fixed at creation while ownership is not. `setAds` is a plain assignment, `this.ads = ads`, so an Ads created from one bean can be placed in another. The hidden reference still points at the first bean. From then on the object graph says two different things: the second bean holds the Ads, and the Ads holds the first bean.

Take a bean A whose four ints are 1, 0, 1, 0, and an Ads X created from A and then set on a second bean B whose ints are all 0. Writing B to an object stream today writes B, then X, then A with its 1, 0, 1, 0, and then any Ads that A itself holds. Reading it back gives a B whose Ads is tied to a revived copy of A. Writing X alone has the same result without B: whoever asked to store some ad lists has stored a bean too. With a static nested class, writing B writes B and X with its lists, and writing X writes X and its lists. A appears in neither case.

The fix is to declare Ads as `static`. That removes the reference itself, so serialization and memory retention are cured together. I considered leaving the class as it is and replacing the object at write time with one attached to an empty bean. That would clean up the stream only: the live Ads would still pin its first bean, and a blank bean would still be written each time. It is more code for a worse result.

Stored data is the point that needs most care. The class already declares an explicit `serialVersionUID`, -5611410879963474140L, and I keep that value. Its binary name does not change either, because a static nested class is named the same way as an inner one. A stream written earlier contains one extra field in Ads, the enclosing bean. Java's default deserialization reads a field that the local class lacks and discards it, so the lists still arrive. In the other direction, a build with the present class that reads new data finds that field absent and leaves it null. I put a short comment on the constant, since a later reader could otherwise take it for a leftover that is safe to regenerate.

For callers, the type is still written `MangaDetailAdBean.Ads`, and the known uses only declare a variable of that type, fetch it with `getAds`, or compare it with null. All of these compile and behave as before. The one thing that changes in source is creation: the form `bean.new Ads()` is no longer legal and becomes `new MangaDetailAdBean.Ads()`. The bean is probably filled by a JSON mapper, in which case no code spells out the old form, but a search for it before merging is still worthwhile. A mapper that creates objects through a no-argument constructor also finds a real one on a static nested class, whereas an inner class's constructor secretly takes the outer bean.

The null contract stays as it is. `ads` is still null until `setAds` is called, and I do not give it a default, because callers already test `getAds()` against null and an empty Ads would send them down a different path. The four ints also remain independent of the lists; how they should relate is a separate question that this problem does not raise.

The comments have to follow the code. The one on the class describes exactly the behaviour that goes away, so it would become false. The file header and the comment on the `ads` field are still true, but they are where a reader learns how the two objects relate, so both should say that the reference runs one way only and that an Ads can stand without its bean.

A test should create an Ads, set it on a bean with non-zero ints, serialize the Ads alone, and check that no MangaDetailAdBean turns up in the stream, for instance with an ObjectOutputStream subclass that records the objects it is given. A second should round-trip a whole bean and compare its ints and lists. A third should load a byte fixture captured from the present class and confirm that the lists survive, because that is the promise most easily broken later by someone touching the version constant.

@@ -1,7 +1,8 @@
 /*
  * Describes the ads around a manga detail chapter list in a serializable bean. Four int settings
  * sit on the outer object, and the ad lists sit in a nested Ads object under field names that
- * repeat the first two settings. Each field has a plain getter and setter.
+ * repeat the first two settings. The bean refers to its Ads but not the other way round, so an
+ * Ads can be stored or passed on without the bean. Each field has a plain getter and setter.
  */
 package com.soltetia.cartoon.bean;
 
@@ -22,6 +23,7 @@
 	private int adBelowRefreshIfReappear;
 	/**
 	 * Null until setAds is called, so callers must null-check it before reading either list.
+	 * The Ads does not know which bean holds it, so it may be set on any bean.
 	 */
 	private Ads ads;
 	
@@ -57,11 +59,15 @@
 	}
 
 	/**
-	 * Non-static inner class, so an Ads instance keeps a hidden reference to its enclosing
-	 * MangaDetailAdBean, and serializing it also serializes that outer bean.
+	 * Static on purpose: an Ads instance holds only its own lists and keeps no reference to a
+	 * MangaDetailAdBean, so serializing it does not pull in a bean and its settings.
 	 */
-	public class Ads implements Serializable{
+	public static class Ads implements Serializable{
 		
+		/**
+		 * Do not change this value. Data written while Ads was an inner class has the same id and
+		 * an extra field for the enclosing bean, which deserialization skips.
+		 */
 		private static final long serialVersionUID = -5611410879963474140L;
 		
 		/**
